The exit-tip dialog shown before real-name verification repeats itself. Both buttons in its click handler send the same pair of reporting calls with the same event number and differ only in the label and result code, then both dismiss. The two highlighted phrases in the message are built with the same long call and the same colour lookup. Adding a button or changing the event number means editing several copies and keeping them in step. The repeated reporting and highlighting should each live in one place. What is reported, the message text and the order of dismiss, shutdown and continue must stay exactly as they are.

The dialog presents two buttons, exitGame and downApp, and one message view, tvContent. Its onClick matches the clicked view against the two cached buttons. Each branch calls BusinessBuryReport.authClick with the literal 8 and a Chinese label. It then calls LoginBuryHelper.newLoginPost with TYPE_CREATE_ROLE_FORCE_AUTH and either TYPE_CREATE_ROLE_FORCE_AUTH_TIP_CANCEL or TYPE_CREATE_ROLE_FORCE_AUTH_TIP_OK, and then calls dismiss(). After that the exit branch tears down the SDK through SdkLifeCycle, and the continue branch runs the caller's Runnable if there is one. Those three leading lines are the same shape in both branches. Only the label and the result code change, so the magic number 8 appears twice with nothing to say they have to match.

initDialog has a smaller version of the same problem. The two highlighted phrases are appended with the same ViewUtil.setClickableTextView call. Each passes tvContent, Color.parseColor(ColorHelper.text_highlight_color), a null listener and false. The phrase is the only thing that differs, and the repeated arguments hide the sentence the method is building.

For the click handler I want one private method that takes a boolean saying whether the exit button was chosen. It reports to both helpers and then dismisses. The label and the result code are picked with ternaries on that boolean. A ternary on the two LoginBuryHelper constants compiles whatever their declared type is, as long as both share it, and they almost certainly do because they are sibling codes for one event. So I don't need to know or restate that type in this class. The event number and the two labels become private static final constants next to the fields, so each value is written once. An int constant with the value 8 passes wherever the literal 8 did.

I also considered a method that takes the label and the result code directly. That would force me to declare the parameter type of the LoginBuryHelper constants, which is defined elsewhere and which I would have to assume. Another option is to push the SdkLifeCycle calls and action.run() into the shared helper. That would blur what actually differs between the buttons: one shuts the SDK down and the other hands control back to AuthSFZDialog's Runnable, which relabels that dialog's cancel button. Those tails stay in the branches, so each branch reads as "record, then do my own thing".

For the message I add a small appendHighlight(String) that wraps the setClickableTextView call with the colour, the null listener and false. I keep the Color.parseColor lookup inside the helper rather than caching it in a field, so the colour is still read at the moment each phrase is appended, as it is today. The setText/append sequence and its comment stay untouched. The helper only replaces the two highlight calls in place, so the prefix, the quoted notice title, the second highlight and the closing full stop keep their order.

Order is the edge case that matters. Today each branch reports first and dismisses second. After that, exit calls onDestroy() and then stopProgress(), and continue runs the action. The helper keeps reporting before dismiss(), and the branch-specific work still follows the helper call, so the comment saying the dialog is dismissed before the lifecycle is destroyed stays true. A view that is neither button still falls through both conditions and does nothing, because the reference comparisons are unchanged. A null action still skips the run.

Take a tap on exitGame. Today that gives authClick(8, "退出游戏"), then newLoginPost(TYPE_CREATE_ROLE_FORCE_AUTH, TYPE_CREATE_ROLE_FORCE_AUTH_TIP_CANCEL), then dismiss, onDestroy and stopProgress. With the helper, exit is true, so the ternaries give the label "退出游戏" and the CANCEL code, the number comes from the constant holding 8, and the same three SdkLifeCycle-adjacent steps follow. A tap on downApp today gives authClick(8, "继续实名") and the OK code, then dismiss and the action. With the helper, exit is false, which picks "继续实名" and TIP_OK, then dismiss, and the branch runs the action. The calls and their arguments are identical in both cases.

Nothing outside the class changes. The constructor signature, the package-visible action field and getLayoutId are untouched, so the AuthSFZDialog call that passes an Activity and a Runnable compiles and behaves the same. The new constants and helpers are private. The class header comment still describes the behaviour accurately, so it needs no change. A test should pin down the exact arguments each button sends to both reporting helpers, with 8 and the correct label and code per button. It should also check that dismiss happens before onDestroy on exit and before the Runnable on continue, that a null action is tolerated, and that the message text reads the same as before.

@@ -22,6 +22,12 @@
 import com.weldeno.utils.ViewUtil;
 
 public class AuthExitTipDialog extends BaseAlertDialog implements View.OnClickListener {
+    /**
+     * Event number reported to BusinessBuryReport for both buttons of this dialog.
+     */
+    private static final int BURY_EXIT_TIP = 8;
+    private static final String LABEL_EXIT = "退出游戏";
+    private static final String LABEL_CONTINUE = "继续实名";
     private Button exitGame;
     private Button downApp;
     private TextView tvContent;
@@ -53,9 +59,9 @@
         // setText replaces any earlier content, so each later call builds on this prefix in the
         // order written.
         tvContent.setText("为响应");
-        ViewUtil.setClickableTextView(tvContent, "国家新闻出版署", Color.parseColor(ColorHelper.text_highlight_color), null, false);
+        appendHighlight("国家新闻出版署");
         tvContent.append("《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》要求，");
-        ViewUtil.setClickableTextView(tvContent, "进入游戏前请先完成实名认证", Color.parseColor(ColorHelper.text_highlight_color), null, false);
+        appendHighlight("进入游戏前请先完成实名认证");
         tvContent.append("。");
         exitGame.setOnClickListener(this);
         downApp.setOnClickListener(this);
@@ -66,21 +72,35 @@
         // Buttons are matched by reference against the cached fields, so any other view that
         // reaches this listener does nothing.
         if (v == exitGame) {
-            BusinessBuryReport.authClick(8, "退出游戏");
-            LoginBuryHelper.newLoginPost(LoginBuryHelper.TYPE_CREATE_ROLE_FORCE_AUTH, LoginBuryHelper.TYPE_CREATE_ROLE_FORCE_AUTH_TIP_CANCEL);
-            dismiss();
+            recordChoiceAndDismiss(true);
             // The dialog is dismissed first, then the lifecycle is destroyed and any progress
             // indicator is stopped.
             SdkLifeCycle.getInstance().onDestroy();
             SdkLifeCycle.stopProgress();
         } else if (v == downApp) {
-            BusinessBuryReport.authClick(8, "继续实名");
-            LoginBuryHelper.newLoginPost(LoginBuryHelper.TYPE_CREATE_ROLE_FORCE_AUTH, LoginBuryHelper.TYPE_CREATE_ROLE_FORCE_AUTH_TIP_OK);
-            dismiss();
+            recordChoiceAndDismiss(false);
             if (action != null) {
                 action.run();
             }
         }
     }
 
+    /**
+     * Reports the tapped button to both reporting helpers, then dismisses the dialog. Each button
+     * does its own follow-up work after this returns.
+     */
+    private void recordChoiceAndDismiss(boolean exit) {
+        BusinessBuryReport.authClick(BURY_EXIT_TIP, exit ? LABEL_EXIT : LABEL_CONTINUE);
+        LoginBuryHelper.newLoginPost(LoginBuryHelper.TYPE_CREATE_ROLE_FORCE_AUTH,
+                exit ? LoginBuryHelper.TYPE_CREATE_ROLE_FORCE_AUTH_TIP_CANCEL : LoginBuryHelper.TYPE_CREATE_ROLE_FORCE_AUTH_TIP_OK);
+        dismiss();
+    }
+
+    /**
+     * Appends text to the message in the highlight colour, with no click listener.
+     */
+    private void appendHighlight(String text) {
+        ViewUtil.setClickableTextView(tvContent, text, Color.parseColor(ColorHelper.text_highlight_color), null, false);
+    }
+
 }
